When the user picks another language, the only way to throw away the cached screen texts is to wipe the whole preferences file. That also erases the stored language list and resets the language code and the language-changed flag. The caller then has to write the code and flag back and fetch the language list again. I want a way to drop every screen's cached texts in one go while the language code, the changed flag and the language list stay as they are. Each screen then refetches its labels in the new language and nothing else is lost.

Today the class holds four kinds of data in one file. There is the selected language code, read with a default of "en". There is the language-changed flag, read with a default of false. There is the language list under KEY_STRING_LIST_LANGUAGE_LIST. Then come twenty-six per-screen JSON arrays under the KEY_STRING_LIST_FOR_* constants. The only way to remove screen texts is clearData, which calls editor.clear() and empties the whole file at once.

MainActivity uses it on a language switch. It calls clearData, then setSelectedLanguageCode, then setLanguageChanged(true). That is three blocking commits, and two of them exist only to put back what clearData just threw away. The language list has no such restore, so it is gone after every switch until something saves it again. The root cause is that the class offers a single all-or-nothing reset. It has no reset aimed at the screen texts, which are the only data that really go stale when the language changes.

I want a second reset beside clearData. It removes exactly the per-screen keys and leaves the code, the flag and the language list alone. clearData keeps its current behaviour, because callers may rely on it really emptying the file. MainActivity's current sequence still compiles and still does what it does today.

For the set of keys I plan an explicit private static array, SCREEN_TEXT_KEYS, listing every KEY_STRING_LIST_FOR_* constant. It sits right after the last of those constants. The new method, clearScreenTexts, takes one editor from pref.edit(), calls remove for each key in that array, and commits once. Because every removal happens in a single editor, the screen texts go away together in one synchronous write. That matches the commit style of every other writer here, and it also fits the field comment: editor is replaced with a fresh pref.edit() before use.

I considered scanning pref.getAll() and removing every key that starts with "key_string_list_for_". That works with today's names, because the language list key is "key_string_list_language_list" and so falls outside the prefix. But it quietly rests on a naming habit that nothing enforces. A future screen key with a different spelling would survive the reset, and a non-screen key that happened to share the prefix would be wiped. An array of the constants themselves ties the reset to the same identifiers that the save and get methods use, so a renamed value is followed for free.

I also considered letting callers pass null to each save method. Gson writes the text null, so the getter returns null. But that is twenty-six separate commits, and it leaves entries holding the literal text null instead of removing them. A single remove per key is cleaner. Afterwards the file looks the same as one where that screen was never saved.

The catch with an explicit array is that it can drift: someone adds a key and a save/get pair but forgets the array. I handle that through the comments that tell maintainers what to do. The block comment over the KEY_STRING_LIST_* constants now says each FOR_ key must also appear in SCREEN_TEXT_KEYS. The comment on saveGlobalSearchScreenTexts describes how to add another screen. Today it says clearData already covers a new key, which stays true, but it now also asks for the key to be added to the array so that clearScreenTexts removes it.

Several other comments need mending so nothing reads falsely. The file header says a get returns null before any save or after clearData. After the new reset the screen getters also return null, so the header names both resets. The comment on getSelectedLanguageCode says it returns "en" right after clearData. I add that clearScreenTexts keeps the stored code. The clearData comment tells the reader that every screen's texts must be saved again. I point it at the lighter reset for the case where only the screen texts should go.

Here is a worked case. Suppose the code is "hi", the flag is true, the language list holds two entries, and the home screen and weather texts are both saved. Under the current lines, clearData leaves getSelectedLanguageCode returning "en" and getLanguageChanged returning false. getSelectedLanguageList, getHomeScreenTexts and getWeatherScreenTexts all return null. Under the new lines, clearScreenTexts leaves the code at "hi", the flag at true, and the language list at its two entries. getHomeScreenTexts and getWeatherScreenTexts return null, exactly as if those screens had never been saved.

On edge cases: removing a key that was never written is harmless in an editor, so calling the new method on a fresh file, or twice in a row, is fine and just commits an unchanged file. A screen saved as an empty list stores [] and would otherwise read back as an empty list. After clearScreenTexts its getter returns null, which is the documented "never saved" signal. Some fragments call getLoginCheckoutScreenTexts().size() or getRegisterScreenTexts().get(0) right after a flag check. They are no worse off than after clearData, which also yields null, so the getter contract is unchanged. I do not touch the selected-language key or the flag key, and I change no key value or stored JSON shape. Data already on devices reads exactly as before.

Nothing outside this class has to change for this to be useful, although MainActivity could probably later switch its clearData-plus-restore sequence to the new method. The SCREEN_TEXT_KEYS initializer refers only to compile-time string constants, so declaration order poses no initialization issue.

A test should pin down a few things. Saving several screens plus a code, a flag and a language list, then calling clearScreenTexts, leaves every screen getter null. The code, the flag and the language list keep their values. A reflection check over the class's static fields should assert that every constant whose name starts with KEY_STRING_LIST_FOR_ appears in SCREEN_TEXT_KEYS, so a forgotten addition fails loudly. Finally, clearData should still reset the code to "en" and the flag to false.

@@ -3,8 +3,10 @@
  * a single private SharedPreferences file, so screens can read their labels without fetching them
  * again. Each screen has its own key and a save/get pair. Save turns the list into a JSON array
  * with Gson and commits it. Get reads that string back and rebuilds an ArrayList of the same
- * element type through a TypeToken. A get before any save, or after clearData, finds no string and
- * returns null, so callers must check for null. Every instance created from the same Context sees
+ * element type through a TypeToken. A get before any save, or after clearData or clearScreenTexts,
+ * finds no string and returns null, so callers must check for null. clearScreenTexts drops only the
+ * per-screen lists and keeps the language code, the changed flag and the language list. Every
+ * instance created from the same Context sees
  * the same data, because they all open the same named file.
  */
 package com.dorvaza.agribegri.utils;
@@ -65,7 +67,9 @@
     /**
      * Each KEY_STRING_LIST_* value names one stored JSON array and must differ from every other
      * key here, or two save methods would overwrite each other. Renaming a value leaves the data
-     * under the old name unread, and the matching getter returns null until the next save.
+     * under the old name unread, and the matching getter returns null until the next save. Every
+     * KEY_STRING_LIST_FOR_* value must also be listed in SCREEN_TEXT_KEYS, or clearScreenTexts
+     * leaves that screen's texts behind.
      */
     private static final String KEY_STRING_LIST_LANGUAGE_LIST = "key_string_list_language_list";
     private static final String KEY_STRING_LIST_FOR_MAINACTIVITY = "key_string_list_for_mainactivity";
@@ -96,6 +100,39 @@
     private static final String KEY_STRING_LIST_FOR_GLOBAL_SEARCH = "key_string_list_for_global_search";
 
     /**
+     * Every per-screen key, removed together by clearScreenTexts. The language code, the changed
+     * flag and KEY_STRING_LIST_LANGUAGE_LIST are deliberately not in here.
+     */
+    private static final String[] SCREEN_TEXT_KEYS = {
+            KEY_STRING_LIST_FOR_MAINACTIVITY,
+            KEY_STRING_LIST_FOR_HOMESCREEN,
+            KEY_STRING_LIST_FOR_CHECKOUT,
+            KEY_STRING_LIST_FOR_CONTACT_US,
+            KEY_STRING_LIST_FOR_FILTER,
+            KEY_STRING_LIST_FOR_INVESTER,
+            KEY_STRING_LIST_FOR_LOGIN,
+            KEY_STRING_LIST_FOR_LOGIN_CHECKOUT,
+            KEY_STRING_LIST_FOR_POPULAR_BRAND_LIST,
+            KEY_STRING_LIST_FOR_MY_ACCOUNT,
+            KEY_STRING_LIST_FOR_MY_CART,
+            KEY_STRING_LIST_FOR_MY_ORDER,
+            KEY_STRING_LIST_FOR_MY_PROFILE,
+            KEY_STRING_LIST_FOR_MY_WISHLIST,
+            KEY_STRING_LIST_FOR_NOTIFICATION_LIST,
+            KEY_STRING_LIST_FOR_OFFER_LIST,
+            KEY_STRING_LIST_FOR_ORDER_DETAILS,
+            KEY_STRING_LIST_FOR_PREBOOKING,
+            KEY_STRING_LIST_FOR_PRODUCT_DETAIL,
+            KEY_STRING_LIST_FOR_PRODUCT_LIST,
+            KEY_STRING_LIST_FOR_REGISTER,
+            KEY_STRING_LIST_FOR_TESTIMONIAL,
+            KEY_STRING_LIST_FOR_THANKYOU,
+            KEY_STRING_LIST_FOR_VERIFY,
+            KEY_STRING_LIST_FOR_WEATHER,
+            KEY_STRING_LIST_FOR_GLOBAL_SEARCH
+    };
+
+    /**
      * Opened once in the constructor and used by every method. Android hands out one shared
      * instance per file name within a process, so writes through one manager show up in reads
      * through another.
@@ -117,7 +154,8 @@
 
     /**
      * Returns "en" whenever no code is stored, including right after clearData. Otherwise it
-     * returns the last string given to setSelectedLanguageCode, without any check.
+     * returns the last string given to setSelectedLanguageCode, without any check. clearScreenTexts
+     * keeps the stored code.
      */
     public String getSelectedLanguageCode() {
         return pref.getString(KEY_SELECTED_LANGUAGE, "en");
@@ -155,11 +193,25 @@
     /**
      * Removes every key in the file at once. Afterwards the language code reads "en", the changed
      * flag reads false and every list getter returns null, so each screen's texts must be saved
-     * again before they are read.
+     * again before they are read. Use clearScreenTexts instead when only the screen texts should
+     * go.
      */
     public void clearData() {
         editor = pref.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored texts of every screen in one commit, while keeping the language code, the
+     * language-changed flag and the language list. Afterwards every screen getter returns null
+     * until that screen is saved again. Keys that were never saved are simply skipped.
+     */
+    public void clearScreenTexts() {
+        editor = pref.edit();
+        for (String key : SCREEN_TEXT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -807,7 +859,8 @@
 
     /**
      * Adding another screen needs a new key constant distinct from the others and a save/get pair
-     * with a matching TypeToken. clearData already covers it, because it empties the whole file.
+     * with a matching TypeToken, and the key must be added to SCREEN_TEXT_KEYS so that
+     * clearScreenTexts removes it. clearData already covers it, because it empties the whole file.
      */
     public void saveGlobalSearchScreenTexts(List<ResponseGlobalSearch> dataList) {
         Gson gson = new Gson();
